The home interface target writes a parameter list in two places, once for constructors and once for methods, and the two loops do the same work in slightly different words. Both also build up a string of argument names that nothing reads. The lists of declared exceptions are written by a second pair of near-identical loops. A correction to one copy is easily missed in the other. Please have each kind of list written in one place and drop the dead string. The generated text must stay exactly as it is, including the different treatment of java.lang.Exception for constructors and methods.

The code that turns a reflected constructor into `_RemoteConstructor` and the code that turns a reflected method into an interface declaration share most of their shape. Each walks an array of parameter types, prints one line per parameter, then prints a throws clause and one line per further exception. Today each writes out both walks in full, so the file holds two parameter loops and two exception loops that have to be kept in step by hand.

The parameter loops are the clearest case. Both take the class name through `CodeGenerator.convertType`, append a space, the letter p and `i + 1`, add a comma when `i + 1 < params.length`, and print the result at indent 2. The only difference is that one keeps the line in a local called `str` and the other reuses `s`. Nothing about the output depends on whether the array came from a constructor or a method.

Both loops also maintain a second string, `p`, which collects the bare argument names with commas. That would be useful to a target that writes a forwarding call in a body, but these declarations end in a semicolon and have no body. In both loops `p` is only ever appended to itself, and no print statement uses it. It misleads a reader into looking for where the argument list goes, so it should disappear along with the duplication.

Take a constructor whose parameters are an int and a long, and assume `convertType` returns primitive names as they are, which is probably so. The present loop prints "int p1," and then "long p2", while `p` ends as "p1,p2" and is dropped. With the shared helper, the first pass has i at 0, 1 is less than 2, so the comma is a real one and the line is "int p1,". On the second pass 2 is not less than 2, the suffix is empty, and the line is "long p2". The indent is 2 in both cases.

With a single parameter the condition is false at once and no comma is written. With none, the loop body never runs and the closing parenthesis follows directly, as it does now. I keep the comma decision as a small conditional expression inside the helper, because that leaves one print statement and no string that is assigned and then amended. The note about numbering and trailing commas moves to the helper, where it covers constructors and methods alike.

The exception loops look alike but are not equal, and that matters more than the parameter case. The constructor loop prints every declared exception. The method loop skips a name equal to "java.lang.Exception" or "Exception". The comment above the constructor's throws line states this difference outright, so I treat it as intended behaviour. Merging the loops without regard to it would change generated interfaces.

I therefore give the shared exception helper a boolean that says whether the general exception is to be left out. The constructor passes false and the method passes true. The alternative of filtering the array before the call would need a new array or a list in the method path, which costs more code than the flag saves. Leaving the two exception loops apart is also possible, but then the formatting of a leading comma and space at indent 3 stays duplicated, and that is half of what is being asked for.

Suppose a constructor and a method each declare java.io.IOException and java.lang.Exception. The present constructor loop prints ", java.io.IOException" and ", java.lang.Exception"; the present method loop prints only the first. In the new helper, the false flag makes the skip condition false for both names, so the constructor still gets two lines. With true, the second name matches and is passed over, so the method still gets one. The order follows the array in every case.

The throws lines themselves stay with their callers. They differ by one space: the constructor writes "throws java.rmi.RemoteException" and the method writes "throws  java.rmi.RemoteException" with two. Java does not care, but the generated text would change if I folded them together, and the request is that it does not. Keeping that line outside the helper also keeps it plain that RemoteException comes first and the rest follow with a leading comma.

Once the loops are gone, the local `s` in the method path has no reason to exist. It holds the opening of the declaration, then is reassigned for parameters, for the throws line and for each exception. I print the opening and the throws line directly, with the same text and the same indent of 1. That removes a variable whose meaning shifts three times over the length of one method, and it brings the method path closer to how the constructor path already prints its fixed lines.

Both helpers are private and declare `throws Exception`, in line with the generating methods that call them. The public surface does not move. I know that `EJBGenerator` creates an `EJBGeneratorHomeTarget` with no arguments and hands it to `gen.doit`, so that call compiles and behaves as before. The base class could in principle already have a method with one of the helper names; that is unlikely given how specific the names are, but compiling the package still has to confirm it.

A test should pin the generated text rather than the helpers. The useful cases are a constructor and a method with no parameters, one and several, checking commas and numbering, and a constructor and a method that both declare java.lang.Exception next to a more specific one, checking that only the constructor keeps the general name. Comparing the output for one sample class before and after, character by character, would also catch a slip in the doubled space of the method's throws line.

@@ -47,25 +47,9 @@
 
 		out.println("public void _RemoteConstructor(", 1);
 		
-		String p = "";
-
 		// get the params and write to the method
 
-		Class[] params = constructor.getParameterTypes();
-		// Parameters are numbered p1, p2, ... in declaration order, each on its own line with a
-		// trailing comma except the last.
-		for (int i = 0; i < params.length; i++) 
-		{
-			String str = CodeGenerator.convertType(params[i].getName()) + " p" + (i + 1);
-			p = p + "p" + (i + 1);
-
-			if (i + 1 < params.length) 
-			{
-				str = str + ",";
-				p = p + ",";
-			}
-			out.println(str, 2);
-		}
+		writeParameterLines(constructor.getParameterTypes(), out);
 		
 		// Write exceptions
 		
@@ -73,12 +57,7 @@
 		// RemoteException is written first so that each constructor exception can follow as ",
 		// name". Unlike generateMethodCode, java.lang.Exception is not filtered out here.
 		out.println("throws java.rmi.RemoteException", 1);
-		Class[] exps = constructor.getExceptionTypes();
-		for ( int i = 0; i < exps.length; ++i)
-		{
-			String e = exps[i].getName();
-			out.println(", " + e, 3);
-		}
+		writeExtraExceptions(constructor.getExceptionTypes(), false, out);
 
 		out.println(";", 1);
 	}
@@ -129,52 +108,55 @@
 
 		// Unlike the bean targets, no "public" is written, since interface members are public by
 		// the language rules.
-		String s = rt + " " + methodname + "(";
-		out.println(s, 1);
+		out.println(rt + " " + methodname + "(", 1);
 
 
 		// generate parms
 
-		Class[] params = method.getParameterTypes();
-
-		String p = "";
-		for (int i = 0; i < params.length; i++) 
-		{
-			s = CodeGenerator.convertType(params[i].getName()) + " p" + (i + 1);
-			p = p + "p" + (i + 1);
-
-			if (i + 1 < params.length) 
-			{
-				s = s + ",";
-				p = p + ",";
-			}
-			out.println(s, 2);
-		}
+		writeParameterLines(method.getParameterTypes(), out);
 
 		out.println(")", 1);
 
 		// write out exceptions
 		
-		s = "throws  java.rmi.RemoteException";
-		out.println(s, 1);
-		
-		Class[] exps = method.getExceptionTypes();
-		for ( int i = 0; i < exps.length; ++i)
-		{
-			String e = exps[i].getName();
-			if ( e.equals("java.lang.Exception") ||
-				  e.equals("Exception") )
-			{
-				continue;
-			}
-					
-			s = ", " + e;
-			out.println(s, 3);
-		}
+		out.println("throws  java.rmi.RemoteException", 1);
+		writeExtraExceptions(method.getExceptionTypes(), true, out);
 
 		out.println(";", 1);
 	}
 			
+	// Parameters are numbered p1, p2, ... in declaration order, each on its own line with a
+	// trailing comma except the last.
+	private void
+	writeParameterLines(Class[] params, CodeGeneratorOutputStream out)
+		throws Exception
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			String comma = (i + 1 < params.length) ? "," : "";
+			out.println(CodeGenerator.convertType(params[i].getName()) + " p" + (i + 1) + comma, 2);
+		}
+	}
+
+	// Each exception follows the RemoteException already written by the caller, as ", name".
+	// java.lang.Exception is left out when skipException is set.
+	private void
+	writeExtraExceptions(Class[] exps, boolean skipException,
+		CodeGeneratorOutputStream out)
+		throws Exception
+	{
+		for ( int i = 0; i < exps.length; ++i)
+		{
+			String e = exps[i].getName();
+			if ( skipException &&
+				  ( e.equals("java.lang.Exception") || e.equals("Exception") ) )
+			{
+				continue;
+			}
+			out.println(", " + e, 3);
+		}
+	}
+
 	public boolean
 	generatesInterfaceCode()
 	{
